Two tests in the frog suite change world state that every other test shares, and neither puts it back. The crimson-versus-warped test rebinds the warped spawn tag so that it holds only crimson_forest, and leaves it that way. Any later warped_forest spawn then stops being warped. The super hot water test turns the plains block at the spawn column into fluid and never restores it. It also counts splashes over the whole lifetime of the level. The results therefore depend on test order. Each test should leave the shared world as it found it, and judge only what happened during its own run.

All tests run against one booted NeoForge server. NeoForgeWorld.level(biome) hands out levels, and every spawn goes to the same centre of column 0,0. Anything a test writes into a registry or a level can therefore be seen by the tests that come after it. JUnit does not promise a method order, so a leak like that shows up as a failure only some of the time.

The first leak is in crimsonWinsInBiomeTaggedBothWays. It casts the biome registry to MappedRegistry and calls bindTag on MFTags.SPAWNS_WARPED_VARIANT_FROGS with a list that holds only crimson_forest. That replaces the tag's members and does not add to them. After the test, warped_forest is no longer in the warped tag. If netherFrogVariantByBiomeAndAttributes runs next, its spawn at warped_forest, y 64, should give WARPED, but the frog falls through to INFERNAL. If it runs first, it passes. That is a real order dependency, not a theoretical one.

The fix is to note the tag's current members before rebinding and to bind them back in a finally block. The registry's get(TagKey) returns an optional named holder set. Streaming it into a list of Holder<Biome> gives exactly what bindTag takes. If the tag is unbound, an empty list is the sensible fallback. I also bind warped_forest into the rebound tag next to crimson_forest, and assert that a warped_forest spawn is still WARPED. This makes the test say what its name claims. The doubly tagged biome picks crimson, and the warped tag itself still works during the override. This adds a check and drops none. I considered a @AfterEach that resets the tag from datapack data. That would need machinery the file does not have, and saving and restoring locally keeps the cleanup next to the mutation.

The second leak is in superHotWaterCountsAsWaterForNetherFrog. It calls setBlockAndUpdate at the frog's block position in the plains level, with SUPER_HOT_WATER_BLOCK, and leaves that block there. Other tests spawn overworld frogs in plains at y 64 on the same column, including the wood frog in the dusk-and-dawn fall test. Such a frog would start inside the fluid, and travel behaves differently in fluid. So the vertical-speed comparison in that test would no longer compare like with like. I record the block state at the frog's feet after the dry tick, put the fluid in, and restore the recorded state in a finally block. The position is taken after the first tick, as it is today, so the fluid goes exactly where it went before.

The same test also asserts that level.playedSounds holds exactly one GENERIC_SPLASH. That list belongs to the level and outlives a single test. Any splash from an earlier test in plains, or a second run of this one, would make the count 2 and fail a correct frog. I take a baseline count before the first tick and assert that exactly one splash is added. The expected value stays 1, so the check is no looser. It now measures only this test's splash. Because the filter is needed twice, I put it in a small splashes(ServerLevel) helper beside variant.

For example, say the crimson test runs first. Today the warped_forest spawn then reads the tag as containing only crimson_forest and yields INFERNAL, so the assertion for WARPED fails. With the restore, the tag holds its original members again and the spawn yields WARPED. Or say some earlier test left one splash in the plains level. Today the count after this test is 2 and the assertion of 1 fails. With the baseline it is 2 minus 1, which is 1, and the assertion passes.

The remaining checks stay as they are. In crimsonWinsInBiomeTaggedBothWays these are the CRIMSON result, and in the super hot water test they are isInWater, the fall distance reset to 0, and the water-but-not-lava eye checks. The new types, Holder for the saved tag list and BlockState for the saved block, need imports. Comments that described the binding as making only crimson_forest match both tags are updated to mention warped_forest and the restore.

@@ -24,6 +24,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -46,6 +47,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -75,6 +77,13 @@
      */
     private static ResourceKey<FrogVariant> variant(Frog frog) {
         return frog.getVariant().unwrapKey().orElseThrow();
+    }
+
+    /**
+     * Splashes the level has played so far; the list is shared with every other test in the level.
+     */
+    private static long splashes(ServerLevel level) {
+        return level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.GENERIC_SPLASH).count();
     }
 
     @Test
@@ -106,29 +115,48 @@
     @Test
     void crimsonWinsInBiomeTaggedBothWays() {
         MappedRegistry<Biome> biomes = (MappedRegistry<Biome>) NeoForgeWorld.SERVER.registryAccess().lookupOrThrow(Registries.BIOME);
-        // Binding crimson_forest into the warped tag makes that biome match both tags. Crimson is
-        // still chosen, so it takes precedence over warped.
-        biomes.bindTag(MFTags.SPAWNS_WARPED_VARIANT_FROGS, List.of(NeoForgeWorld.biome("minecraft:crimson_forest")));
-        assertEquals(MFVariants.CRIMSON, variant(spawn(MFEntities.NETHER_FROG, "minecraft:crimson_forest", 64)));
+        // The registry is shared by every test, so the warped tag's members are kept and bound
+        // back afterwards; later spawns in warped_forest must still see it as warped.
+        List<Holder<Biome>> warped = biomes.get(MFTags.SPAWNS_WARPED_VARIANT_FROGS).map(set -> set.stream().toList()).orElse(List.of());
+        try {
+            // Binding crimson_forest into the warped tag beside warped_forest makes that biome match
+            // both tags. Crimson is still chosen, so it takes precedence over warped, while
+            // warped_forest stays warped.
+            biomes.bindTag(MFTags.SPAWNS_WARPED_VARIANT_FROGS,
+                    List.of(NeoForgeWorld.biome("minecraft:crimson_forest"), NeoForgeWorld.biome("minecraft:warped_forest")));
+            assertEquals(MFVariants.CRIMSON, variant(spawn(MFEntities.NETHER_FROG, "minecraft:crimson_forest", 64)));
+            assertEquals(MFVariants.WARPED, variant(spawn(MFEntities.NETHER_FROG, "minecraft:warped_forest", 64)));
+        } finally {
+            biomes.bindTag(MFTags.SPAWNS_WARPED_VARIANT_FROGS, warped);
+        }
     }
 
     @Test
     void superHotWaterCountsAsWaterForNetherFrog() {
         NetherFrog frog = spawn(MFEntities.NETHER_FROG, "minecraft:plains", 64);
         ServerLevel level = (ServerLevel) frog.level();
+        // The plains level is shared with other tests: only splashes from this test are counted,
+        // and the block at the frog's feet is put back afterwards.
+        long splashesBefore = splashes(level);
         // One tick on dry ground first. Then the block at the frog's feet becomes super hot water.
         frog.tick();
-        level.setBlockAndUpdate(frog.blockPosition(), MFBlocks.SUPER_HOT_WATER_BLOCK.get().defaultBlockState());
-        // The fall distance of 3 is cleared once the frog is in the fluid. After two ticks exactly
-        // one splash has played, and the frog's eyes count as in water, not lava.
-        frog.fallDistance = 3;
-        frog.tick();
-        frog.tick();
-        assertTrue(frog.isInWater());
-        assertEquals(0, frog.fallDistance);
-        assertEquals(1, level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.GENERIC_SPLASH).count());
-        assertTrue(frog.isEyeInFluid(FluidTags.WATER));
-        assertFalse(frog.isEyeInFluid(FluidTags.LAVA));
+        BlockPos feet = frog.blockPosition();
+        BlockState before = level.getBlockState(feet);
+        level.setBlockAndUpdate(feet, MFBlocks.SUPER_HOT_WATER_BLOCK.get().defaultBlockState());
+        try {
+            // The fall distance of 3 is cleared once the frog is in the fluid. After two ticks
+            // exactly one splash has played, and the frog's eyes count as in water, not lava.
+            frog.fallDistance = 3;
+            frog.tick();
+            frog.tick();
+            assertTrue(frog.isInWater());
+            assertEquals(0, frog.fallDistance);
+            assertEquals(1, splashes(level) - splashesBefore);
+            assertTrue(frog.isEyeInFluid(FluidTags.WATER));
+            assertFalse(frog.isEyeInFluid(FluidTags.LAVA));
+        } finally {
+            level.setBlockAndUpdate(feet, before);
+        }
     }
 
     @Test
